Answering a link invitation from code that holds the sender directly is awkward. The only way is the general status callback, which wants a free-text answer plus both a push address and an invited uid, although each of those matters for one answer only. A slightly misspelled answer is sent as it stands and silently loses its address or uid. Please offer dedicated calls for accepting and for cancelling an invitation, each asking only for what that answer needs. The existing callback and the messages sent to the server must stay exactly as they are.

Everything about an invitation answer currently goes through onLinkStatusChanged. It takes the answer as a String called cmd, and next to it both pushAddr and invitedUid. The method puts cmd into "ans" unchanged, then compares it, ignoring case, with "agree" to decide whether "adr" goes in, and with "cancel" to decide whether "to" goes in. So two of the six parameters depend on the value of another one, and nothing in the signature tells the caller which.

The awkwardness comes from the method fulfilling AudioLinkCallback: one callback has to cover every status, so its parameter list is the union of what all statuses need. That is reasonable for a callback, but poor as a direct request. Someone accepting an invitation has to invent an invitedUid, and someone cancelling has to invent a pushAddr. The words themselves are plain literals inside the conditions, so a caller has to know them by heart.

A concrete case shows the risk. With the present lines, onLinkStatusChanged("agreed", 3, addr, 0, 12L, "") puts slt 3, ans "agreed" and version 12, and leaves out "adr", because "agreed" is not equal to "agree". The request still goes out, only without the address that makes an acceptance useful, and the caller gets no sign of it. With a dedicated accept call taking slot 3, the same addr and version 12, the answer is always "agree", so slt, ans, adr and version are all there and "to" is absent.

Cancelling works the same way in mirror image. A dedicated cancel call for slot 2, invited uid 1001 and version 12 gives slt 2, ans "cancel", to 1001 and version 12, with no "adr". That is exactly what onLinkStatusChanged gives today when somebody passes "cancel" correctly and any address at all, since the address is ignored for that answer. The server therefore sees no new kind of message, only the two it already receives from correct calls.

I want both named calls to delegate to onLinkStatusChanged instead of building their own objects. A second copy of the "c.abm" assembly could drift away from the first, and friend_rand_id would need the same treatment in each copy. Delegating means filling the unused argument with something neutral: 0 for the uid when accepting, null for the address when cancelling. Neither value reaches the request, because the conditions skip the field for the other answer, and a short comment at each call should say so.

The two words then serve both as what the new calls send and as what the conditions compare against, so they belong in one pair of private constants. If the literals stayed in the conditions and were repeated in the new calls, a typo in one of them would bring back the very fault I am removing. I keep equalsIgnoreCase, since a caller that passes "Agree" today gets its "adr" and has to keep getting it. I also considered rejecting unknown answers in the callback, but other statuses may legitimately pass through it, so refusing them would change behaviour that nobody asked to change.

Putting the new calls on AudioLinkCallback would reach code that only holds that interface, but every implementer would then have to follow. AudioLinkInvitePresenter keeps the singleton in a field of that interface type, and it can go on calling onLinkStatusChanged with no change at all. The override's signature stays, and I give it a comment stating which argument belongs to which answer, because that is the knowledge a caller lacks now. One limit remains: accepting with a null address still leaves "adr" out, because JSONObject.put drops a key whose value is null, just as it does today.

A test should capture the object handed to RoomConnectionManager and compare the accept call with onLinkStatusChanged("agree", ...) for the same inputs, and the cancel call likewise. It should check that "adr" appears only for the first and "to" only for the second. A further case with "Agree" in mixed case should show that "ans" keeps the caller's spelling and that "adr" is still present.

@@ -4,7 +4,8 @@
  * CommonUtils.buildEventJson and adds its own fields. Most command names match types that
  * AudioLinkMessageDispatcher handles in replies. A JSONException is only logged, and the partly
  * filled object is still sent. onLinkStatusChanged fulfils AudioLinkCallback, so answers to a link
- * invitation leave through this same path.
+ * invitation leave through this same path. sendInviteAgree and sendInviteCancel are the named ways
+ * to give the two answers that carry a field of their own.
  */
 package com.quavatro.cyvozo.business.audio.link;
 
@@ -27,6 +28,14 @@
      * sender.
      */
     private static final AudioLinkSender INSTANCE = new AudioLinkSender();
+    /**
+     * Answer that accepts a link invitation. Only this one carries the push address.
+     */
+    private static final String ANSWER_AGREE = "agree";
+    /**
+     * Answer that cancels a link invitation. Only this one carries the invited uid.
+     */
+    private static final String ANSWER_CANCEL = "cancel";
 
     public static AudioLinkSender getInstance() {
         return INSTANCE;
@@ -92,6 +101,27 @@
         RoomConnectionManager.send(SocketCmd.LINK_MESSAGE, paramObj);
     }
 
+    /**
+     * Accepts a link invitation for slot. pushAddr goes out as "adr".
+     */
+    public void sendInviteAgree(int slot, String pushAddr, long version, String friend_rand_id) {
+        // The uid is a filler: "to" is only sent with a cancel.
+        onLinkStatusChanged(ANSWER_AGREE, slot, pushAddr, 0, version, friend_rand_id);
+    }
+
+    /**
+     * Cancels the link invitation of invitedUid for slot. invitedUid goes out as "to".
+     */
+    public void sendInviteCancel(int slot, int invitedUid, long version, String friend_rand_id) {
+        // No push address: "adr" is only sent with an agree.
+        onLinkStatusChanged(ANSWER_CANCEL, slot, null, invitedUid, version, friend_rand_id);
+    }
+
+    /**
+     * Sends cmd unchanged as the answer. pushAddr is used only when cmd is "agree" and invitedUid
+     * only when it is "cancel", both in any letter case. Direct callers can use sendInviteAgree
+     * and sendInviteCancel for these two.
+     */
     @Override
     public void onLinkStatusChanged(String cmd, int slot, String pushAddr, int invitedUid, long version,String friend_rand_id) {
         JSONObject paramObj = new JSONObject();
@@ -100,11 +130,11 @@
             paramObj.put("b", CommonUtils.buildEventJson("", "c.abm"));
             paramObj.put("slt", slot);
             paramObj.put("ans", cmd);
-            if ("agree".equalsIgnoreCase(cmd)) {
+            if (ANSWER_AGREE.equalsIgnoreCase(cmd)) {
                 paramObj.put("adr", pushAddr);
             }
 
-            if ("cancel".equalsIgnoreCase(cmd)) {
+            if (ANSWER_CANCEL.equalsIgnoreCase(cmd)) {
                 paramObj.put("to", invitedUid);
             }
 
